The AppMetrica device id is attached to Sentry reports so that a crash can be matched with its analytics profile. Today it is requested only once per process. If that request fails, for example on an offline launch, or the answer holds no id, every later report from that process lacks the id.

The app should keep trying for a limited time, with growing pauses. In the main process it should also try again when the app returns to the foreground. Once the id is attached, requests should stop. An answer without an id should no longer write an empty value to Sentry.

`bindAppMetricaToSentry` makes exactly one call to `AppMetrica.requestStartupParams` and leaves everything to the callback. `onReceive` writes `profileInfo?.deviceIdHash` into the Sentry extra `AppMetricaProfileId`, and `onRequestError` has an empty body. Nothing in the function asks a second time, so the result of that one request decides whether the reports of this process can be matched with an AppMetrica profile.

The request probably needs the network when the library has no saved id, which makes a first launch without a connection the obvious bad case. Connectivity may come back seconds later, but the extra stays unset, because the error callback does nothing. The sessions that lose the id are then often the ones with poor network conditions, where a link between a crash and its profile is most useful.

There is a second, quieter way to lose the id. `onReceive` accepts a nullable result, and the safe call also covers a result whose `deviceIdHash` is null. In both cases the present code passes null to `Sentry.setExtra` and considers the work done. For somebody reading a report, that is no better than a failed request, so I want both outcomes to lead to another attempt, and I want to write the extra only when there is a real value.

The smallest fix would be to call the function again from `onRequestError`. That is wrong, because a device in airplane mode could fail immediately each time and the app would loop without a pause. The retries need a delay and a limit. I choose three pauses of 5, 30 and 120 seconds, held in `PROFILE_ID_RETRY_DELAYS_MS`. One round therefore makes at most four requests: the initial one and one after each pause.

A limited round still leaves a gap: somebody may open the app offline, put it away, and come back an hour later with a connection while the process is still alive. Longer pauses would cover that poorly, since they keep waking for an app nobody is using. Returning to the foreground is a better signal, and `onCreate` already registers `RemindEventController` on the `ProcessLifecycleOwner` lifecycle. I add a second observer beside it, whose `onStart` calls `bindAppMetricaToSentry` again.

That registration sits in the part of `onCreate` that only the main process reaches, and I keep it there. Process lifecycle events are about visible activities, which a secondary process probably does not have. Other processes still get the round with its three pauses, because that round starts from `initAppMetrica`. The difference is deliberate, and the comment next to the call says so.

With two triggers there has to be a rule against overlapping rounds. The first `onStart` probably arrives shortly after `onCreate`, while the initial request is still unanswered, and without a guard it would start a parallel set of retries. I use one `AtomicReference` holding a `ProfileIdState` of `MISSING`, `REQUESTING` or `BOUND`. A round starts only if the transition from `MISSING` to `REQUESTING` succeeds, so a running round and a finished one both turn the call into a no-op.

Two booleans, one for a running round and one for a stored id, would also work, but they allow combinations that mean nothing and would have to be read together. The atomic type matters because the callers are on different threads. `onStart` runs on the main thread, a retry runs on `Dispatchers.Default` through `applicationScope`, and I do not want to rely on which thread AppMetrica uses for its callbacks.

Take a launch where the first request fails and one made 5 seconds later would succeed with the hash `abc`. Under the present lines `onRequestError` does nothing, and `AppMetricaProfileId` is never set. Under the new lines `scheduleProfileIdRetry(0)` reads the delay 5,000 ms, waits, and calls `requestProfileId(1)`. Its `onReceive` stores `abc` and sets the state to `BOUND`, after which a later `onStart` does nothing.

Now take a device that stays offline for the whole round. Attempts 0, 1 and 2 find the delays 5,000, 30,000 and 120,000 ms. Attempt 3 gets null from `getOrNull(3)`, so the state returns to `MISSING` and no further work is pending. When the user next brings the app to the foreground, the transition to `REQUESTING` succeeds again and a fresh round begins at attempt 0.

Giving up uses `compareAndSet` from `REQUESTING` to `MISSING` and not a plain `set`. I expect one callback per request, but that is a property of the library I still have to check. If a late failure ever arrived after a success, a plain `set` would reopen the search although the id is already in Sentry. With the conditional transition, `BOUND` is final.

`onRequestError` also receives a nullable result, and it might already hold an id. I leave it unused, because I have not established what the library guarantees about its contents after an error. The cost is small: if the library does know the id, the next attempt should deliver it through `onReceive`. The `reason` is ignored as well, since every kind of failure gets the same limited treatment and a distinction would save at most three requests per round.

The first request is still made synchronously from `bindAppMetricaToSentry`, with the same context and the same empty parameter list, so startup does not change when it succeeds at once. Only the pauses use a coroutine, so no thread is blocked while waiting. A test in the program constructs `StoriesApp()` directly, so the new field must not need a context at construction time, and an `AtomicReference` with an enum value does not. `DI_MODULE_NAME` stays public in the companion object, while the delays next to it are private.

Tests should pin down the transitions more than the exact times. With a fake callback source and virtual time, a failure followed by a success must set the extra once and make no third request. Four failures must end the round, and the next `onStart` must start a new one, whereas an `onStart` during a pause must not. An answer with a null `deviceIdHash` must behave like a failure and must not touch the extra. Retries call `requestStartupParams` off the main thread, which is probably fine for this library but is worth confirming on a device.

@@ -5,12 +5,15 @@
  * network risk monitor, push, Mindbox, ads and reminder hooks start only in the main process. The
  * Mindbox device UUID goes from a subscription callback into DeviceHeaders, and from there into
  * the SDK header map. WorkManager reads its configuration through Configuration.Provider and gets
- * its worker factory from the same container.
+ * its worker factory from the same container. The AppMetrica device id hash is copied into Sentry;
+ * while it is missing, it is requested again after growing pauses and on return to the foreground.
  */
 package com.ctc.media.stories_android
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import cloud.mindbox.mobile_sdk.Mindbox
@@ -32,9 +35,11 @@
 import io.appmetrica.analytics.StartupParamsCallback
 import io.sentry.Sentry
 import io.sentry.android.core.performance.AppStartMetrics
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -76,6 +81,13 @@
     private val applicationScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Where the search for the AppMetrica device id hash stands. It is atomic because onCreate,
+     * the foreground observer, retries and AppMetrica callbacks may touch it from different
+     * threads.
+     */
+    private val profileIdState = AtomicReference(ProfileIdState.MISSING)
+
     override fun onCreate() {
         // Paired with onApplicationPostCreate at the end, so Sentry's app start timing spans the
         // whole of onCreate.
@@ -108,6 +120,9 @@
             AdSdk.initialize(applicationContext)
             ProcessLifecycleOwner.get().lifecycle
                 .addObserver(RemindEventController)
+            // Only the main process gets here. The other processes rely on the delayed retries
+            // alone.
+            retryProfileIdOnForeground()
 
             WelcomeBonusRemindNotification(di).bootstrap()
         }
@@ -176,28 +191,78 @@
         bindAppMetricaToSentry()
     }
 
+    /**
+     * Starts a round of requests for the AppMetrica device id hash. Does nothing while a round is
+     * running or once the id has reached Sentry.
+     */
     private fun bindAppMetricaToSentry() {
+        if (profileIdState.compareAndSet(ProfileIdState.MISSING, ProfileIdState.REQUESTING)) {
+            requestProfileId(attempt = 0)
+        }
+    }
+
+    private fun requestProfileId(attempt: Int) {
         AppMetrica.requestStartupParams(
             this,
             object : StartupParamsCallback {
                 override fun onReceive(profileInfo: StartupParamsCallback.Result?) {
-                    // A null result stores a null extra value.
-                    Sentry.setExtra("AppMetricaProfileId", profileInfo?.deviceIdHash)
-                }
-
-                // Failures are ignored, so the Sentry extra simply stays unset.
+                    val profileId = profileInfo?.deviceIdHash
+                    if (profileId == null) {
+                        // An answer without an id is treated like a failed request.
+                        scheduleProfileIdRetry(attempt)
+                    } else {
+                        Sentry.setExtra("AppMetricaProfileId", profileId)
+                        profileIdState.set(ProfileIdState.BOUND)
+                    }
+                }
+
+                // Every reason gets the same treatment: the Sentry extra stays unset for now.
                 override fun onRequestError(
                     reason: StartupParamsCallback.Reason,
                     result: StartupParamsCallback.Result?
                 ) {
-                    // Do nothing
+                    scheduleProfileIdRetry(attempt)
                 }
             },
             emptyList()
         )
-
-    }
+    }
+
+    private fun scheduleProfileIdRetry(attempt: Int) {
+        val retryDelay = PROFILE_ID_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (retryDelay == null) {
+            // The round is over. The next call of bindAppMetricaToSentry may start a new one,
+            // unless the id has arrived after all.
+            profileIdState.compareAndSet(ProfileIdState.REQUESTING, ProfileIdState.MISSING)
+            return
+        }
+
+        applicationScope.launch {
+            delay(retryDelay)
+            requestProfileId(attempt + 1)
+        }
+    }
+
+    private fun retryProfileIdOnForeground() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    bindAppMetricaToSentry()
+                }
+            }
+        )
+    }
+
+    private enum class ProfileIdState {
+        MISSING,
+        REQUESTING,
+        BOUND
+    }
+
     companion object {
         const val DI_MODULE_NAME = "appModule"
+
+        // Pauses between the requests of one round. The round ends when they are used up.
+        private val PROFILE_ID_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
